An L2TP group can list several LNS addresses, each with a weight and a preference, but an entry only hands back the raw numbers. A weight of 3 says nothing until it is set against the other addresses that take sessions alongside it, so every caller has to repeat that arithmetic. We want an entry to tell, given the addresses in play, whether it shares sessions with another one, what fraction it should take, and how many of a given number of sessions, rounded up. Callers should decide what an unset weight counts as.

An entry carries a weight and a preference, and all it does with them is return them. getWeight gives back an Integer that may be null, getPreference gives back another, and that is the end of it. The weight only means something relative to other entries: 3 next to 1 is most of the traffic, 3 next to 300 is almost none. Nothing on the entry expresses that relation, so the number cannot be read without outside work.

The data needed to do the work is within easy reach. The header says L2tpGroup holds these entries in its l2tpStartIPs list, and I know that getL2tpStartIPs returns a Collection of L2tpStartIP. So a method on the entry that accepts such a collection can be handed the group's list directly, with no conversion, and no other class has to change for it to be useful.

The first question is which entries count against each other. Summing every weight in the list would be wrong if preference ranks the addresses, which the field comment, calling it the priority of the LNS address, strongly suggests. Addresses on different levels probably act as main and standby, with weights splitting sessions only inside one level. I therefore compare weights only between entries of the same group with the same preference, and balancesWith states that rule in one place.

Comparing preferences for equality has a pleasant side effect: I do not have to decide whether a smaller or a larger preference wins. The present lines do not say, and a comparator that sorts entries would force me to commit to a direction. That the device really keeps weights within one preference level still has to be checked against its documentation, but if the rule differs, balancesWith is the single method to correct.

Null preferences need a decision too. With Objects.equals, two entries that both lack a preference are on one level, and an entry without a preference is not on a level with one that has it. I prefer that to mapping null onto some number, because the number would be a guess about the device default, and a wrong guess would silently merge two levels that ought to stay apart.

The unset weight is harder, because it has to become a number before it can be added up. The existing comment on getWeight says null means no weight was set, and nothing here states what the device then uses. Hard-coding 1 or 0 would look authoritative without any basis. So the caller passes the weight to count for such entries, and the same value applies to this entry and to all the others.

The setter enforces no range, as the comment on getWeight already says, so a negative weight can be stored. Letting it into the sum could produce a fraction above one or below zero. I count anything below zero as zero, including a negative value passed for unset weights. I do not tighten the setter, since that would change what callers can store today, and getWeight goes on returning the stored value untouched.

Next is how this entry itself enters the total. I start the sum with its own weight and then skip any element with the same identifier in the same group and level. That way the result is right whether the caller passes the full list, the list without this entry, or a list holding a separately built object for the same entry. Relying on reference identity would count such a separate object twice.

I compare the identifier directly instead of calling equals, because the header says equality also rests on the VmfMO state. Two objects for one address that differ in that state would then be unequal, and the address would be counted twice. The cost is that two entries which both lack an identifier are taken for the same one. That seems acceptable, since the identifier is what tells entries of one group apart.

Take group g1 with A at weight 3 and preference 1, B at weight 1 and preference 1, and C at weight 4 and preference 2. Under the present lines A answers 3 and B answers 1 from getWeight, and nothing more can be asked. With the new methods weightShareAmong gives A 0.75 and B 0.25. C, alone on its level, gives 1.0, which means all the sessions of its level and not all those of the group.

Now suppose B has no weight. Today getWeight returns null for it and a caller that unboxes the value fails. If the caller passes 5 for unset weights, the total is 8, so A gets 0.375 and B gets 0.625. If the caller passes 0, A gets 1.0 and B gets 0. When every counted weight on the level is zero there is nothing to divide by, and I return 0 instead of letting NaN escape.

For planning, a fraction is less handy than a count, so sessionsAmong applies the same weights to a number of sessions. I round up, because the figure is most likely held against what an address can carry, and a value that is too low is the harmful error. With 10 sessions, A yields 8 and B yields 3, which add up to 11, so the comment says plainly that the figures may exceed the total. I do this in whole numbers with long, so large weights do not overflow and no floating error pushes a value up by one.

Passing the collection in, instead of giving each entry a link to its group, also answers the failover question: hand over only the addresses that are still reachable and the shares are those of the survivors. A stored share would go stale whenever a neighbour's weight changed, and would add state to a serializable class. The new methods add no field, and their names avoid the getter form, so code that collects properties by getter should pass them by.

A test should pin the 0.75 and 0.25 split, the separate level for C, and the unset weight with both 5 and 0. It should also check that the result is the same with and without this entry in the collection, that a second object with the same group, preference and identifier is not counted twice, that a negative weight acts as zero, that all-zero weights give 0, and that 10 sessions give 8 and 3. One case with two weights of Integer.MAX_VALUE should still give 0.5.

@@ -4,12 +4,16 @@
  * together, on top of the VmfMO state. So the address, weight, preference and remote name can
  * change without changing equality or hash. L2tpGroup holds these entries in its l2tpStartIPs
  * list, under the same BRASL2TPACCESS feature.
+ *
+ * Given the other entries in play, an entry also works out its part of the sessions: weights are
+ * set against each other among the entries of one group that have the same preference.
  */
 package com.huawei.vmf.adapter.fservice.brasl2tpaccess.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -52,6 +56,9 @@
 
     /**
      * 系统视图下，LNS地址的权重
+     * <p>
+     * A relative figure: it only has a meaning next to the weights of the entries that this one
+     * balances with.
      */
     private Integer weight;
 
@@ -105,6 +112,18 @@
             && Objects.equals(identifierName, other.identifierName);
     }
 
+    /**
+     * Tells whether this entry and the given one split sessions between them by weight. They do
+     * when they belong to the same group and have the same preference. Two entries without a
+     * preference are on one level, but an entry without a preference is not on a level with an
+     * entry that has one.
+     */
+    public boolean balancesWith(L2tpStartIP other)
+    {
+        return Objects.equals(l2tpGroupName, other.l2tpGroupName)
+            && Objects.equals(preference, other.preference);
+    }
+
     public String getL2tpGroupName()
     {
         return l2tpGroupName;
@@ -122,13 +141,18 @@
 
     /**
      * Returns null when no weight was set. The setter enforces no range, and the same goes for
-     * preference.
+     * preference. This is the stored value as it stands; for the part of the sessions it stands
+     * for, see {@link #weightShareAmong(Collection, int)}.
      */
     public Integer getWeight()
     {
         return weight;
     }
 
+    /**
+     * Returns null when no preference was set. Only entries with an equal preference are weighed
+     * against each other, see {@link #balancesWith(L2tpStartIP)}.
+     */
     public Integer getPreference()
     {
         return preference;
@@ -139,6 +163,63 @@
         return remoteName;
     }
 
+    /**
+     * Returns the fraction, from 0 to 1, of the sessions of its preference level that this entry
+     * should take. Entries of other groups or preferences are ignored. This entry always counts
+     * once, whether or not the collection holds it.
+     *
+     * @param entries the entries in play, for example all those of the group
+     * @param unsetWeight the weight to count for an entry that has none
+     * @return the fraction, or 0 when all weights that count are zero
+     */
+    public double weightShareAmong(Collection<L2tpStartIP> entries, int unsetWeight)
+    {
+        long total = totalWeightAmong(entries, unsetWeight);
+        return total == 0 ? 0 : (double) countedWeight(unsetWeight) / total;
+    }
+
+    /**
+     * Returns how many of the given sessions this entry should take, by the same rules as
+     * {@link #weightShareAmong(Collection, int)}. The number is rounded up, so the numbers of all
+     * entries together may exceed the given sessions.
+     *
+     * @param entries the entries in play, for example all those of the group
+     * @param unsetWeight the weight to count for an entry that has none
+     * @param sessions the sessions to split on this preference level, zero or more
+     * @return the number of sessions, or 0 when all weights that count are zero
+     */
+    public int sessionsAmong(Collection<L2tpStartIP> entries, int unsetWeight, int sessions)
+    {
+        long total = totalWeightAmong(entries, unsetWeight);
+        if (total == 0)
+        {
+            return 0;
+        }
+        return (int) ((countedWeight(unsetWeight) * sessions + total - 1) / total);
+    }
+
+    private long totalWeightAmong(Collection<L2tpStartIP> entries, int unsetWeight)
+    {
+        long total = countedWeight(unsetWeight);
+        for (L2tpStartIP entry : entries)
+        {
+            // The same identifier on this level is this entry again, which is already counted.
+            if (balancesWith(entry) && !Objects.equals(identifierName, entry.identifierName))
+            {
+                total += entry.countedWeight(unsetWeight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The setter lets negative weights through; they count as zero here.
+     */
+    private long countedWeight(int unsetWeight)
+    {
+        return Math.max(0, weight == null ? unsetWeight : weight.intValue());
+    }
+
     public void setL2tpGroupName(String l2tpGroupName)
     {
         this.l2tpGroupName = l2tpGroupName;
